The service can only make a track the default for one sound type per request. Someone who wants the same track as both ringtone and notification sound has to send two requests, which downloads or copies the file twice and adds two MediaStore entries. Passing a combined value such as 3 or 7 today puts the file in the Ringtones folder with every sound flag false, probably changes no default at all, and still reports success. Combined type values should be accepted, so one copy becomes the default for every type it names. Single-type requests must behave exactly as now.

The service reads one int from the RINGTONE_TYPE extra and uses it in three places. It picks the target folder with a chain of equality tests against TYPE_ALARM and TYPE_NOTIFICATION, falling back to the Ringtones folder. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the type with each constant. Then it hands the whole value to RingtoneManager.setActualDefaultRingtoneUri. All three places assume the value is exactly one of 1, 2 or 4.

RingtoneManager defines these constants as separate bits, and TYPE_ALL is 7, their union. A caller reading the class javadoc could reasonably pass 3 to get ringtone and notification in one go. Under the present lines that fails quietly. For 3, the folder test matches neither 4 nor 2, so the copy lands in Ringtones. All three flags are false because 3 equals none of 1, 2 or 4. The copy is therefore listed in no picker, yet IS_MUSIC is also false, so it is not listed as music either. Then setActualDefaultRingtoneUri gets type 3, for which the platform probably keeps no setting, so most likely nothing changes. RINGTONE_SET is still broadcast. The caller is told it worked when it did not.

The need is to read the extra as a set of bits instead of a single choice. There are three spots to change. The folder choice has to pick one folder for a combined value. Each MediaStore flag has to test its own bit. The default has to be set once per bit that is present, always with a single type, because that is the only form the platform call understands.

For the folder I want single types to come out exactly as today. So I test bits in a fixed order: the ringtone bit first, then notification, then alarm, and Ringtones when no bit is set. For 1, 2 and 4 this gives Ringtones, Notifications and Alarms, as the present ternary does. For 0 or 8 it gives Ringtones, again matching the present fallback. For 3 or 7 the copy goes to Ringtones. For 6 (notification and alarm) it goes to Notifications. Any of these folders is readable by the media scanner for every kind of sound, so one copy is enough. Writing one copy per type would mean three downloads and three entries for 7, which is the waste this work is meant to remove.

The flags become bit tests. For a single type, `(type & RingtoneManager.TYPE_RINGTONE) != 0` is true exactly when `type == RingtoneManager.TYPE_RINGTONE` was true before, and likewise for the other two, so single requests insert the same values. For 8 or 0 every flag stays false, as it is today. IS_MUSIC stays false in all cases. The comment above the flags says only the flag matching the type is true, which becomes wrong, so I rewrite it to say a flag is true for each type named.

For the defaults I considered calling setActualDefaultRingtoneUri three times inline with a bit test each. A small constant array of the three single types, looped over, reads better. It also fixes the order in which the defaults are written: ringtone, notification, alarm. I keep that array private; nothing outside needs it. I do not use TYPE_ALL as a mask in the loop, because iterating the single constants is what yields the single values the platform call needs.

One edge needs care: a value with none of the three bits set. Today 0 or 8 goes straight into setActualDefaultRingtoneUri. I do not want this work to change that into an error or a different call. So I track whether any bit matched, and when none did I pass the value through as it stands. A value like 9 has the ringtone bit, so it now sets the ringtone default only, instead of being handed over whole. That is the intended reading of a bitmask. The stray bit is simply ignored.

The broadcast side stays as it is. RINGTONE_SET is still the success action. ERROR is still produced only from the IOException catch, with the same message extra. The file name still comes from the last segment of the track URI. The asset-versus-URL choice is untouched. The header comment says "the default for the type" and the class javadoc describes only the three single values, so I reword them to mention combinations, with 3 and 7 as examples. I also extend the comment on the type extra so a reader of onHandleIntent sees that the bits may be combined.

Two worked examples. With type 2, today and afterwards: Notifications folder, only IS_NOTIFICATION true, one call with type 2, then RINGTONE_SET. With type 7, today: Ringtones folder, all flags false, one call with 7 that probably does nothing, then RINGTONE_SET. Afterwards: Ringtones folder, all three flags true, three calls with 1, 2 and 4 and the same inserted URI, then RINGTONE_SET.

A test should deliver intents with types 1, 2 and 4 and check folder, flags and the single default call, so single requests are pinned as unchanged. It should then deliver 3, 6 and 7 and check the chosen folder, that only the named flags are true, and that each named default points at the same URI. It should also cover 0, to confirm that a value with no known bit still lands in Ringtones with all flags false and is passed through once.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread. It reads the track, asset folder and sound
  * type from the intent extras, copies the audio into the public directory for that type, registers
- * the copy with MediaStore and makes it the system default for the type. A single local broadcast
- * reports the outcome.
+ * the copy with MediaStore and makes it the system default for every type it names. A type may
+ * combine the ringtone, notification and alarm bits, so one copy serves several defaults. A single
+ * local broadcast reports the outcome.
  */
 package com.velsafen.adkar.sabah_wa_massa;
 
@@ -23,12 +24,17 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm sound (4):
- * copies it to the matching public folder, enters the copy in the MediaStore as that kind of sound
- * and sets it as the default, then broadcasts RINGTONE_SET, or ERROR with a message.
+ * Makes a track the default ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm sound (4),
+ * or several of them at once when the values are combined, such as 3 for ringtone and notification
+ * or 7 for all three: copies it to one public folder, enters the copy in the MediaStore as each kind
+ * of sound named and sets it as the default for each, then broadcasts RINGTONE_SET, or ERROR with a
+ * message.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.velsafen.adkar.sabah_wa_massa.SetRingtoneService.";
+	// The single sound types a RINGTONE_TYPE value may combine, in the order their defaults are set.
+	private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -38,14 +44,17 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// Without a type extra the track becomes the phone ringtone.
+		// Without a type extra the track becomes the phone ringtone. The type bits may be combined, so
+		// TYPE_RINGTONE | TYPE_NOTIFICATION sets both defaults from a single copy.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result = new Intent(PREFIX + "RINGTONE_SET");
 		try {
-			// Alarm and notification each get their own folder; any other type value, ringtone
-			// included, goes to the Ringtones folder.
-			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+			// The copy is saved once, in the folder of the first type named: Ringtones when the
+			// ringtone bit is set, else Notifications, else Alarms. A value with none of these bits
+			// goes to the Ringtones folder.
+			String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+					: (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+					: (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			// The copy takes the last segment of the track's URI as its name, so a URL ending in
 			// /call.mp3 is saved as call.mp3 in that folder.
 			File target = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.uri).getLastPathSegment());
@@ -69,14 +78,25 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			// Only the flag matching the type is true, and IS_MUSIC is false, so the copy is
-			// listed as a sound rather than as music.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// A flag is true for each type named, and IS_MUSIC is false, so the copy is listed as
+			// a sound rather than as music, in every picker it belongs to.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// The platform only knows single types, so each type named gets its own default.
+			boolean named = false;
+			for (int single : SINGLE_TYPES) {
+				if ((type & single) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+					named = true;
+				}
+			}
+			// A value that names none of the types is passed on as it stands.
+			if (!named) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failure while opening, copying or closing replaces the success intent, so only
